Every action click in the audit operation popup comes back only as a view whose id the caller has to decode. In list mode the clicked row is relabelled with an action id that stays on the row for good. A row click with no listener set crashes. The fixed buttons also ignore a listener that is set after the popup is first created.

Callers should be able to receive the action type, and the clicked entry, directly for both the fixed buttons and the list rows. The existing view-id listener must keep working, and rows must keep their own ids after a click.

Today the popup has a single channel back to its owner, the `onClickListener` field that the overridden `setOnClickListener` fills. In batch mode, `onCreate` hands that field's current value straight to `binding.returnTv` and `binding.voidTv`. In list mode, the row click lambda looks up the entry in `list`, rewrites the clicked row's view id to `R.id.voidTv`, `R.id.returnTv` or `R.id.auditRevokedTv` depending on `entity.type`, and calls `onClickListener.onClick(view)`. The owner therefore has to compare view ids against ids that belong to the popup's layouts to find out which action was picked. It never gets the entry that stands behind the row.

This design has three concrete weaknesses.

First, the relabelling is permanent. After one click the row view keeps `R.id.auditRevokedTv`, or whichever id it was given. If that view is later rebound to an entry whose type is not 1, 2 or 3, the lambda leaves the id untouched. The owner then receives the stale action id from the earlier click rather than the row's own id.

Second, the buttons capture the listener by value in `onCreate`. A listener set after the popup has been created never reaches them. The row lambda reads the field at click time, so the two modes behave differently.

Third, the row lambda dereferences `onClickListener` without a check, so a row click on a popup with no listener throws.

What I want is a second, typed channel. A small public interface nested in the window receives `(int type, @Nullable AuditOperationEntity entity)` for every click. A setter, `setOnOperationClickListener`, registers it. For a list row the entity is the clicked entry. For the fixed buttons of batch 1 there is no entry, so the entity is null and the type says which button was pressed.

To make the types readable, I give the three values the row handler already understands public names: `TYPE_VOID` for 1, `TYPE_RETURN` for 2 and `TYPE_REVOKE` for 3. The mapping from type to id then moves into one small static helper, `idForType`, which returns `View.NO_ID` for anything else. The button wiring uses the same constants, so return reports 2 and void reports 1, exactly what a row of that type reports.

I keep the old channel fully working. Both known callers only use `setOnClickListener`, with the no-argument constructor in one place and the list constructor in the other, and they branch on `v.getId()`. So for a row click the view listener still receives the row view carrying the action id. The difference is that the id is set just before the call and restored in a `finally` block right after it. Restoring in `finally` means an exception thrown by the owner's listener cannot leave the row relabelled either. If the type has no mapped id, the row is passed with its own id, which is what the present code does for a fresh row. For the buttons the view listener gets the button itself, as before.

I considered dropping the id trick entirely and telling callers to switch to the typed listener. That would break the existing callers, which must keep compiling and getting what they get today, so both channels coexist.

I also considered handing the view listener a different view with the right id, such as `binding.voidTv`. That does not work for type 3, since the popup's own binding has no revoke button. It would also change which view object the owner receives, so a temporary id on the row itself is the least surprising choice.

Both dispatch paths now read the listener fields at click time, through two private helpers, `dispatchButtonClick` and `dispatchRowClick`. The button listeners in `onCreate` become lambdas that call the helper with the fixed type. As a result, a listener set after creation takes effect in batch mode too. Each listener is optional: a null one is skipped rather than dereferenced, because with two channels a caller may reasonably set only one. The view listener fires first and the typed one second, so existing callers see their callback at the same moment in the click as today.

One side effect of the lambdas is that the two buttons now always have click listeners, even when the owner set nothing. Previously `setOnClickListener(null)` on a text view still made it clickable, with no listener to report to. Now a press on it simply reports to nobody, which I consider harmless.

Here is a row example using the detail screen's list, entries of types 1, 2 and 3 in that order. Clicking the third row today sets that row view's id to `R.id.auditRevokedTv` and calls the listener, and the row keeps that id afterwards. After the change, the view listener still sees `R.id.auditRevokedTv` during its call. The row view gets its original id back once the call returns, and a typed listener, if set, receives type 3 together with that third entity.

Here is a button example with the default constructor, so batch is 1. Pressing the return button today calls the view listener with `returnTv`, but only if the listener was set before the popup was created. After the change it calls the view listener with `returnTv` whenever one is set by the time of the press, and the typed listener receives type 2 and null.

Several comments become wrong and need updating. The file header says every click goes to one listener. The field comment says the listener must be set before creation and is called without a null check. The inline comment in the row handler describes the permanent relabelling. The entity's comment points at the row click handler for the meaning of `type`. I rewrite each one to describe the two channels, the restored id and the named type constants. The `batch` and `width` fields, the adapter's divider logic and the visibility switching are unaffected.

A test should pin down the following. After a row click, the row view's id equals what it was before, while the view listener observed the mapped id during its call. That holds even when the listener throws. A row of an unmapped type reaches the view listener with its own id. The typed listener gets the entity's type and the same entity instance for rows, and 2 or 1 with null for the return and void buttons. A click with neither listener set does nothing and does not throw. A view listener set after the popup was created is reached by the batch buttons.

@@ -1,9 +1,10 @@
 /*
- * Attached popup offering audit actions, whose clicks all go to one listener supplied through
- * setOnClickListener. With batch 1 it shows two fixed buttons, return and void. Otherwise it lists
- * the given entries in a RecyclerView of the given width. On a row click it gives the clicked row
- * view an id by the entry's type before forwarding it, so in both modes the listener tells actions
- * apart by view id.
+ * Attached popup offering audit actions. With batch 1 it shows two fixed buttons, return and void.
+ * Otherwise it lists the given entries in a RecyclerView of the given width. Every click is
+ * reported in two ways: to the listener supplied through setOnClickListener, which tells actions
+ * apart by view id, and to the listener supplied through setOnOperationClickListener, which gets
+ * the action type directly. For a row click the row view carries the id of its type only while the
+ * view listener runs and gets its own id back afterwards.
  */
 package cn.lanrevo.online.widget.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import cn.lanrevo.online.R;
@@ -28,12 +30,37 @@
  */
 public class AuditOperationWindow extends AttachPopupView {
 
+    /**
+     * Action type of the void action, reported by the void button and by rows of this type.
+     */
+    public static final int TYPE_VOID = 1;
+    /**
+     * Action type of the return action, reported by the return button and by rows of this type.
+     */
+    public static final int TYPE_RETURN = 2;
+    /**
+     * Action type of the revoke action, offered only by list rows.
+     */
+    public static final int TYPE_REVOKE = 3;
+
+    /**
+     * Receives the action type of every click in the popup. entity is the clicked entry for a list
+     * row and null for the fixed buttons of batch 1.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(int type, @Nullable AuditOperationEntity entity);
+    }
+
     private AuditOperationBinding binding;
     /**
-     * Set through the overridden setOnClickListener and attached in onCreate, so it must be set
-     * before the popup is created; a list row click calls it with no null check.
+     * Set through the overridden setOnClickListener and read at click time, so it may be set or
+     * replaced at any point; it may stay null when only the operation listener is used.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Set through setOnOperationClickListener and read at click time; may stay null.
+     */
+    private OnOperationClickListener onOperationClickListener;
     private int batch = 1;//1 批量,2 单张
     /**
      * Width in pixels, written straight into the list's layout params and used only when batch is
@@ -62,8 +89,8 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        binding.returnTv.setOnClickListener(onClickListener);
-        binding.voidTv.setOnClickListener(onClickListener);
+        binding.returnTv.setOnClickListener(v -> dispatchButtonClick(v, TYPE_RETURN));
+        binding.voidTv.setOnClickListener(v -> dispatchButtonClick(v, TYPE_VOID));
         if (batch == 1) {
             binding.batchLl.setVisibility(VISIBLE);
             binding.rv.setVisibility(GONE);
@@ -76,26 +103,67 @@
             AuditOperationAdapter adapter = new AuditOperationAdapter();
             adapter.setList(list);
             binding.rv.setAdapter(adapter);
-            // Type 1 maps to voidTv, 2 to returnTv and 3 to auditRevokedTv, and any other type
-            // leaves the row view's own id. The row view itself is relabelled, so its id stays
-            // changed afterwards.
-            adapter.setOnItemClickListener((data, view, position) -> {
-                AuditOperationEntity entity = list.get(position);
-                if (entity.type == 1) {
-                    view.setId(R.id.voidTv);
-                } else if (entity.type == 2) {
-                    view.setId(R.id.returnTv);
-                } else if (entity.type == 3) {
-                    view.setId(R.id.auditRevokedTv);
-                }
-                onClickListener.onClick(view);
-            });
+            // The row view is relabelled by its entry's type only while the view listener runs.
+            adapter.setOnItemClickListener((data, view, position) ->
+                    dispatchRowClick(view, list.get(position)));
         }
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the action type of every click, next to the view listener.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
+        this.onOperationClickListener = onOperationClickListener;
+    }
+
+    private void dispatchButtonClick(View view, int type) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        if (onOperationClickListener != null) {
+            onOperationClickListener.onOperationClick(type, null);
+        }
+    }
+
+    /**
+     * Hands the row view to the view listener with the id of the entry's type, then gives the row
+     * its own id back, and reports the type and entry to the operation listener.
+     */
+    private void dispatchRowClick(View view, AuditOperationEntity entity) {
+        if (onClickListener != null) {
+            int ownId = view.getId();
+            int actionId = idForType(entity.type);
+            if (actionId != View.NO_ID) {
+                view.setId(actionId);
+            }
+            try {
+                onClickListener.onClick(view);
+            } finally {
+                view.setId(ownId);
+            }
+        }
+        if (onOperationClickListener != null) {
+            onOperationClickListener.onOperationClick(entity.type, entity);
+        }
+    }
+
+    /**
+     * Type 1 maps to voidTv, 2 to returnTv and 3 to auditRevokedTv; any other type has no id.
+     */
+    private static int idForType(int type) {
+        if (type == TYPE_VOID) {
+            return R.id.voidTv;
+        } else if (type == TYPE_RETURN) {
+            return R.id.returnTv;
+        } else if (type == TYPE_REVOKE) {
+            return R.id.auditRevokedTv;
+        }
+        return View.NO_ID;
     }
 
     static class AuditOperationAdapter extends BaseQuickAdapter<AuditOperationEntity, BaseDataBindingHolder<ItemAuditOperationBinding>> {
@@ -121,8 +189,9 @@
     }
 
     /**
-     * type picks the action a row stands for, as mapped in the row click handler; the whole entity
-     * is passed to the row's binding.
+     * type picks the action a row stands for, one of TYPE_VOID, TYPE_RETURN or TYPE_REVOKE; it is
+     * reported to the operation listener and mapped to a view id for the view listener. The whole
+     * entity is passed to the row's binding.
      */
     public static class AuditOperationEntity {
         private String name;
